Child fragment transactions in the base fragment give callers no say over the child back stack. Replacing always records an entry, even for the first fragment put in a container, so stepping back all the way leaves that container empty. Adding never asks for an entry, so an added fragment cannot be undone that way.

Let callers choose for each call whether it is recorded, and give them a way to step back once, or through everything recorded, and learn whether anything was undone. Existing calls must behave as they do now: replace recorded, add not.

The two transaction helpers make opposite choices about history, and neither lets the caller change its mind. replaceFragment passes a literal true as the last argument of FragmentUtils.replace, and its comment confirms that this puts the transaction on the child back stack. addFragment uses the three-argument form of FragmentUtils.add, which has no such argument at all. The signatures take only a fragment and a frame id, so a screen that wants the other behaviour has to leave the helpers and talk to the fragment manager itself.

The awkward case is the first fragment in a container. Suppose a screen calls replaceFragment(A, frame) and then replaceFragment(B, frame). Under the present lines both are recorded, so the child stack holds two entries. Undoing one brings A back, and undoing the second removes A and leaves the frame blank. With an addToBackStack parameter the first call can pass false: the stack then holds one entry, one step back shows A, and a further step finds nothing to undo. For addFragment the need is the reverse: an overlay added with true can be dismissed by stepping back.

I want the choice as a trailing parameter with a default, not as a second pair of helpers. The default is true for replaceFragment and false for addFragment, which matches what each does today, so a two-argument call keeps its meaning. The asymmetry looks odd side by side, but evening it out would silently change navigation in existing screens. I also put @JvmOverloads on both, so the two-argument methods stay available to any Java caller; without it the default would only help Kotlin code.

For the add call I need the five-argument form of FragmentUtils.add, where the fourth value says whether the fragment starts hidden and the fifth whether it goes on the stack. I pass false for the fourth, since the helper has never asked for a hidden fragment, and a short comment is worthwhile because two adjacent booleans are easy to misread. The three-argument form probably resolves to false for both, which is worth confirming against the library version in use.

Recording a transaction is only half useful without a way back, so popFragment belongs with the option. It calls popBackStackImmediate on childFragmentManager with a null name. With flags 0 that undoes the newest entry; with POP_BACK_STACK_INCLUSIVE it undoes all of them, which is what toRoot asks for. I prefer the immediate variant to popBackStack because it returns whether anything was undone. A host handling a back press needs exactly that answer to decide whether to handle the press itself.

Failure handling follows the neighbours, which catch Exception rather than let it reach the caller. Asking for the child manager before the fragment is attached, or popping after state has been saved, throws IllegalStateException. popFragment keeps both operations inside the try, prints the trace and returns false, so the result stays honest: nothing was undone. A null fragment passed to either helper still throws inside the try and is still swallowed, whatever the new argument says.

One combination deserves a warning in the documentation. An unrecorded replace made on top of recorded ones is invisible to the stack, so a later step back restores an older fragment while the unrecorded one is still in the frame, and the two can overlap. I could refuse that combination, but the helper cannot know the caller's intent, and the sensible use, the first fragment of a container, is safe. Saying so beside the parameter is enough. The old comment claiming that the replace always goes on the stack has to go, because it becomes conditional.

Tests should pin the defaults first: after a two-argument replaceFragment the child back stack count is one, and after a two-argument addFragment it is zero. Then come the explicit opposites, zero and one. For stepping back, I would record two replaces over an unrecorded first fragment. popFragment() should return true and leave one entry, while from the same start popFragment(true) should return true, leave none and show the first fragment. On an empty stack both forms should return false.

@@ -8,6 +8,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.FragmentUtils
 import dagger.android.support.AndroidSupportInjection
@@ -44,21 +45,35 @@
         binding.executePendingBindings()
     }
 
-    fun addFragment(fragment: Fragment?, @IdRes frameId: Int) {
+    /**
+     * Adds a child fragment on top of whatever frameId already holds.
+     *
+     * @param addToBackStack true to record the add on the child back stack, so that popFragment
+     * can undo it. Off by default.
+     */
+    @JvmOverloads
+    fun addFragment(fragment: Fragment?, @IdRes frameId: Int, addToBackStack: Boolean = false) {
         try {
             val fm = childFragmentManager
             // A null fragment throws here and the exception is caught, so the call then does
-            // nothing.
-            FragmentUtils.add(fm, fragment!!, frameId)
+            // nothing. The first flag is "start hidden", the second "add to back stack".
+            FragmentUtils.add(fm, fragment!!, frameId, false, addToBackStack)
         } catch (rex: Exception) {
         }
     }
 
-    fun replaceFragment(fragment: Fragment?, @IdRes frameId: Int) {
+    /**
+     * Replaces whatever frameId holds with a child fragment.
+     *
+     * @param addToBackStack true, the default, to record the replace on the child back stack.
+     * Pass false for the first fragment of a container, so that stepping back never empties it.
+     * An unrecorded replace on top of recorded ones can overlap with what popFragment restores.
+     */
+    @JvmOverloads
+    fun replaceFragment(fragment: Fragment?, @IdRes frameId: Int, addToBackStack: Boolean = true) {
         try {
             val fm = childFragmentManager
-            // The replace is added to the child back stack.
-            FragmentUtils.replace(fm, fragment!!, frameId, true)
+            FragmentUtils.replace(fm, fragment!!, frameId, addToBackStack)
         } catch (rex: Exception) {
         }
     }
@@ -70,6 +85,22 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Undoes the newest entry of the child back stack, or every entry when toRoot is true.
+     *
+     * @return true if something was undone, false if the stack was empty or could not be changed
+     */
+    @JvmOverloads
+    fun popFragment(toRoot: Boolean = false): Boolean {
+        return try {
+            val flags = if (toRoot) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+            childFragmentManager.popBackStackImmediate(null, flags)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
